Once a contact's date of birth has been marked as set, there is no dedicated way to withdraw it, and putting zero in the field still counts as a real date. Let callers make just the date unset again, so that a removed birthday is no longer sent.

The date of birth is a primitive long, so it cannot signal absence by being null the way the strings do. Its presence rests on dateOfBirthIsSet, and markDateOfBirthSet only ever assigns true to that flag. The comment above that method admits the gap: there is no counterpart that unsets the field. Someone who fills in a contact's details and then drops the birthday can blank a string by assigning null, but has no equally plain step for the date.

I want a small counterpart next to markDateOfBirthSet, named unsetDateOfBirth, that lowers the flag. Treating a zero date as absent would be the other obvious route, but zero is a legitimate value for a long date, and callers who mark it today would silently lose it. Giving markDateOfBirthSet a boolean parameter would read oddly under that name, and the existing no-argument method has to stay for current callers anyway. AddContactRequest builds this object in place before sending it, and nothing changes there, since the new method acts only when called.

The method also resets dateOfBirth to 0. Otherwise the old date would linger in the public field, and a later markDateOfBirthSet without a fresh assignment would bring it back. Calling it on an object whose date was never marked is harmless: the flag is already false, and any stray assigned value goes back to 0. The comment that says no such method exists becomes false, so it has to point to the new one, and the overview at the top should mention both directions.

Take dateOfBirth 631152000000 with the flag raised. Today, assigning 0 leaves the flag true, so the object holds a set date of 0 and write sends it. With unsetDateOfBirth, the value is 0 and the flag false, so write omits the date. A test should pin that down, check that the result equals an object whose date was never set, and confirm that assigning and marking a new date afterwards works.

@@ -2,9 +2,9 @@
  * Holds up to seven optional fields of a contact's personal details and moves them to and from a
  * Thrift stream. Object and string fields count as set when non-null. The long date of birth
  * cannot be null, so it has a separate flag, dateOfBirthIsSet; read raises that flag, and
- * markDateOfBirthSet lets callers raise it. write, equalsTo, hashCode and toString all consult the
- * flag, so a date assigned without it is ignored by all four. The nested identity info is read and
- * written through MVPaymentAccountId's own methods.
+ * markDateOfBirthSet and unsetDateOfBirth let callers raise and lower it. write, equalsTo, hashCode
+ * and toString all consult the flag, so a date assigned without it is ignored by all four. The
+ * nested identity info is read and written through MVPaymentAccountId's own methods.
  */
 package com.telmezo.cytadex.protocol.paymentaccountcontacts;
 
@@ -140,10 +140,20 @@
 
   /**
    * Needed after assigning dateOfBirth directly, because assignment alone leaves the field unset.
-   * This class offers no matching method to unset it.
+   * unsetDateOfBirth is the way back.
    */
   public void markDateOfBirthSet() {
     dateOfBirthIsSet = true;
+  }
+
+  /**
+   * Withdraws the date of birth, so that write leaves it out. Assigning 0 would not do that, since
+   * 0 is a valid date while the flag is set. The value is reset as well, so a later
+   * markDateOfBirthSet without a new assignment cannot bring the old date back.
+   */
+  public void unsetDateOfBirth() {
+    dateOfBirth = 0L;
+    dateOfBirthIsSet = false;
   }
 
   /**
